Once a timestamp is saved, IcaCodesWorker only ever asks for newer codes, so an incomplete local code table cannot be refilled. Let whoever enqueues the worker request a full download by setting IcaCodesWorker.KEY_FULL_DOWNLOAD to true in its input data. Ordinary runs must stay unchanged.

At the start of doWork, lastUpdate comes from one of two getString calls, chosen by whether edeCodeDao().getCount() is above zero. Both calls read the same key, ICA_CODE_LAST_UPDATED_TIME_KEY, and differ only in their default. The count therefore matters only while nothing is saved. Once a timestamp exists, it goes to icaRepository.getIcaCodes even if the code table is empty, and whoever enqueues the worker has no way to ask for the older entries again.

I want the request to be explicit and to apply to a single run, so a boolean in the worker's input data fits well. WorkManager already provides inputData to the worker, and getBoolean with a default of false covers every request that does not set the key. Clearing the saved timestamp from outside would not be equivalent: with a non-empty table, the fallback is then ICA_CODE_LAST_UPDATED_TIME rather than "0". Sending "0" reuses the value that an empty table with nothing saved already produces, so the repository receives no new kind of argument.

Suppose the saved timestamp is "6000". Today the worker sends "6000" whether the table holds rows or not, and input data makes no difference. With the new key set to true it sends "0", while with the key absent or false it still sends "6000". With nothing saved, an empty table and no key, it sends "0" as before. SplashViewModel refers to the worker by its class, and a request built from that without input data keeps today's behaviour.

The option only changes which entries are requested; it does not clear any table first. A full download onto a populated table will probably meet rows that already exist, so the conflict strategy of both DAO inserts still has to be checked. A test should save a timestamp, run the worker with the key true, false and absent, and pin the argument that getIcaCodes receives. The key must be public in the companion object so that callers do not repeat its string, and the header comment should mention the exception to the saved timestamp.

@@ -4,7 +4,8 @@
  * table from them. doWork reads the timestamp from sharedPreferences and inserts relations before
  * codes. It moves the timestamp forward only after a successful insert, then calls
  * processResidenceCityList, whose result becomes the worker's result. database, sharedPreferences
- * and icaRepository come from IcaWorker.
+ * and icaRepository come from IcaWorker. Input data with KEY_FULL_DOWNLOAD set to true makes
+ * doWork send "0" instead of the saved timestamp.
  */
 package sg.gov.welleno.visitsingapore.ui.essentials.sgac
 
@@ -24,10 +25,13 @@
     override val lastUpdateKey = AppConfig.ICA_CODE_LAST_UPDATED_TIME_KEY
 
     override suspend fun doWork(): Result {
-        // A saved timestamp is always used when present. Without one, a non-empty code table falls
-        // back to AppConfig.ICA_CODE_LAST_UPDATED_TIME and an empty table falls back to "0", so a
-        // fresh install with nothing saved sends "0".
-        val lastUpdate = if(database.edeCodeDao().getCount() > 0)
+        // A requested full download sends "0" whatever is saved. Otherwise a saved timestamp is
+        // always used when present. Without one, a non-empty code table falls back to
+        // AppConfig.ICA_CODE_LAST_UPDATED_TIME and an empty table falls back to "0", so a fresh
+        // install with nothing saved sends "0".
+        val lastUpdate = if(inputData.getBoolean(KEY_FULL_DOWNLOAD, false))
+            "0"
+        else if(database.edeCodeDao().getCount() > 0)
             sharedPreferences.getString(AppConfig.ICA_CODE_LAST_UPDATED_TIME_KEY,AppConfig.ICA_CODE_LAST_UPDATED_TIME.toString())
         else
             sharedPreferences.getString(AppConfig.ICA_CODE_LAST_UPDATED_TIME_KEY,"0")
@@ -74,6 +78,12 @@
     }
 
     companion object{
+        /**
+         * Boolean input data key. When true, this run requests all codes and relations again
+         * instead of only those newer than the saved timestamp. Defaults to false.
+         */
+        const val KEY_FULL_DOWNLOAD = "ica_codes_full_download"
+
         /**
          * Can be called without a worker instance. It walks every active CITY code up to its STATE
          * parent and then to that state's RES_CTRY parent, and replaces the cityStateCountry table
